The balance adapter spreads its row kinds over bare numbers 1, 2 and 3 across three methods. It also works out the list index for a transaction row in two different ways: the type check subtracts the header count, but binding and the footer check do not. Clean this up so each row kind has one readable name and the position-to-index rule lives in one place. The adapter must behave exactly as it does today.

Three methods share the meaning of the view types. getItemViewType returns 1 for a header, 2 for a balance row and 3 for the footer through a chained ternary. createItemHolder compares against 1 and 3, and bindItem compares against 2 and 3. Nothing ties these numbers together except a comment. A second number 2 also sits close by in BalanceViewHolder.bind, where getTxnType() == 2 means an outgoing transaction. That is an unrelated meaning, and it makes the bare literals easy to mix up.

The index arithmetic is also inconsistent. getItemViewType tests position - headerCount < balances.size() for items. It then tests position < balances.size() + footerCount for the footer, with no header offset. bindItem calls balances.get(position) directly, and its own comment admits this holds only while headerCount is 0. The shared cause is that no single helper turns an adapter position into a list index. I want to name the three view types as private constants and route both the type check and the bind lookup through one small balanceIndex(position) helper that subtracts headerCount.

I also considered simply changing bindItem to position - headerCount inline. That would fix one spot but leave a third copy of the same subtraction and keep the magic numbers. I also considered keeping the ternary and only swapping in the constants. A plain if/else chain with a local index reads better once the footer test uses the same index, so I rewrite it that way. The constant values stay 1, 2 and 3, and the fallback to super.getItemViewType stays last, so any type LoadMoreAdapter relies on is unaffected. The constants are private and new, so no caller is affected. BalanceListActivity only constructs the adapter and calls setBalances and appendBalances, and those stay untouched.

The behaviour is unchanged because headerCount is a private field initialised to 0 and never reassigned. For that reason the footer test position - 0 < balances.size() + 1 is the same as the old one, and balances.get(position - 0) is the same lookup. Take three balances. Positions 0 to 2 give type 2 and bind balances.get(0) through balances.get(2). Position 3 fails 3 < 3, passes 3 < 4 and gives type 3, which binds null. Those are the same results as today. For an empty list, position 0 gives index 0, fails 0 < 0, passes 0 < 1 and is the footer, again as before. If a header were ever introduced, a header row's index would be negative. The header branch is checked first, so that row never reaches the lookup. Under the new lines all three places now agree.

bindItem now reads holder.getItemViewType() once into a local instead of calling it twice. The two comments that describe the numbers and the headerCount-0 caveat have to be rewritten, because the caveat no longer applies. A test should pin down the type for each position with zero, one and three balances, including the footer at balances.size(). It should also check that the balance bound at position i is balances.get(i).

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class BalanceAdapter extends LoadMoreAdapter {
+  private static final int TYPE_HEADER = 1;
+  private static final int TYPE_BALANCE = 2;
+  private static final int TYPE_FOOTER = 3;
+
   /**
    * With no header and one footer, the list index equals the adapter position for transaction
    * rows, and the footer sits at balances.size().
@@ -54,34 +58,44 @@
     return createItemHolder(parent, viewType);
   }
 
-  // view types: 1 header, 2 balance item, 3 load-more footer
+  // view types in list order: TYPE_HEADER, TYPE_BALANCE, TYPE_FOOTER
   @Override public int getItemViewType(int position) {
-    // Example with three balances: positions 0 to 2 give type 2; position 3 fails the item test,
-    // passes 3 < 3 + 1 and gives type 3.
-    return position < headerCount ? 1
-        : position - headerCount < balances.size() ? 2
-        : position < balances.size() + footerCount ? 3
-        : super.getItemViewType(position);
+    // Example with three balances: positions 0 to 2 give TYPE_BALANCE; position 3 fails the item
+    // test, passes 3 < 3 + 1 and gives TYPE_FOOTER.
+    int index = balanceIndex(position);
+    if (position < headerCount) {
+      return TYPE_HEADER;
+    } else if (index < balances.size()) {
+      return TYPE_BALANCE;
+    } else if (index < balances.size() + footerCount) {
+      return TYPE_FOOTER;
+    }
+    return super.getItemViewType(position);
   }
 
   public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
-    if (viewType == 1) {
+    if (viewType == TYPE_HEADER) {
       return new EmptyViewHolder(mInflater.inflate(R.layout.wallet_msgtext_item, parent, false));
-    } else if (viewType == 3) {
+    } else if (viewType == TYPE_FOOTER) {
       return new FooterViewHolder(mInflater.inflate(R.layout.wallet_msgtext_item, parent, false));
     }
     return new BalanceViewHolder(mInflater.inflate(R.layout.wallet_balance_item, parent, false));
   }
 
   public void bindItem(BaseViewHolder holder, int position) {
-    // Transaction rows index balances by position directly, which holds only while headerCount is
-    // 0. The footer gets null so it shows its default text, and header rows bind nothing.
-    if (holder.getItemViewType() == 2) {
-      holder.bind(balances.get(position));
-    } else if(holder.getItemViewType() == 3) {
+    // Transaction rows look up balances past any header rows. The footer gets null so it shows its
+    // default text, and header rows bind nothing.
+    int viewType = holder.getItemViewType();
+    if (viewType == TYPE_BALANCE) {
+      holder.bind(balances.get(balanceIndex(position)));
+    } else if (viewType == TYPE_FOOTER) {
       holder.bind(null);
     }
+  }
+
+  private int balanceIndex(int position) {
+    return position - headerCount;
   }
 
   @Override
